The dividend tab always opens at the top of its list. A screen that sends someone there for the dividend history, the trend or the calculator leaves them to find that part by hand.

Let whoever creates the tab optionally say which of these three parts it should open at. The list should go there once, as soon as that part is loaded, and must not pull the user away after they have started scrolling, or jump again after recreation. Parts jumped over must not be recorded as scrolled to. Callers that pass only a stock code should see no change.

The fragment is created through newInstance, which takes a stock code and puts it into the arguments bundle under "shortCode". Nothing else travels with it, so there is no way to say which part of the tab matters to the person arriving. The list observer is just as plain: each new list goes to adapter.submitList and nothing follows. A caller that wants the history on screen has no means of getting it there.

The file already knows the three parts worth opening at, but only inside logSectionScroll and the sectionNames map it reads. There a when maps the calculator, trend and history items to 0, 1 and 2, and sectionNames maps those numbers to the labels sent with the scroll event. Opening at a section needs the same mapping from list item to section. Bare numbers would be a poor thing to expose in a creation method, so I give the sections a proper type that carries its label, and let both logging and opening use one classification function. The labels stay exactly as they are, since analytics data probably depends on them.

With that type in place, the map of numbers to names is no longer needed. What logging really wants is the set of sections not yet logged for the current view. It is still cleared and refilled in setupViews, so each section can still log once per view. The remove call on the set tells me whether the section was still there, which replaces the lookup followed by a removal.

The new argument to newInstance is optional and defaults to null. DetailInfoFragment calls newInstance with the code alone, and that call keeps compiling and builds a bundle holding only "shortCode", because the extra key is written only when a section is given. I also mark the function with JvmOverloads, so the one-argument form remains available to any Java code as well.

The request has to wait for data. When the view is set up the adapter may hold nothing, so scrolling in setupViews would have no position to aim at. Scrolling directly after submitList is also too early if the adapter computes its differences in the background, which its submitList and currentList pair suggests. The commit callback of submitList is the right moment, because currentList then reflects the new items. I expect DividendAdapter to inherit that overload from the standard list adapter; compilation confirms it.

Take a list whose item 0 is none of the three, followed by the calculator, the trend and the history, and suppose the caller asks for the history. Under the present code the caller cannot express this and the list starts at item 0. With the new code the callback finds the first item classified as history at position 3, clears the request and calls scrollToPositionWithOffset(3, 0). If little content sits below the history, the layout manager stops at the end of the list, so the section may be on screen without touching the top edge. That is acceptable.

If a delivered list does not contain the section, for instance because it is empty after a failed load, the position is -1 and the request is kept. A later list, such as one that follows a retry, can still satisfy it. That is better than spending the request on the first emission, which would make the feature fail exactly when the network is slow or the first attempt goes wrong.

Keeping the request open brings a risk: the user may start reading the items already there, and a later list would then yank them elsewhere. So the scroll listener drops the request when a drag begins. I require at least one item in the adapter for this, because a vertical RecyclerView can enter the dragging state even while it is empty, and a restless swipe during loading says nothing about where the user wants to be. A programmatic jump does not enter the dragging state, so it cannot be mistaken for one.

The request must be honoured once, including across recreation. A plain field would lose a request that is still waiting when the system recreates the fragment, while reading the argument without clearing it would repeat the jump and override the position the user had reached. Storing the request in the arguments and removing the key once it is dealt with covers both cases with no separate saved state. The value is the section's name as a string, and an unknown name simply resolves to null.

A commit callback can also arrive after the view has been destroyed. At that point the layout manager belongs to a view that is gone, and consuming the request there would waste it. I therefore return early when the fragment has no view and leave the request in the arguments for the next one.

Jumping has a side effect on scroll logging that needs care. When no item is completely visible, the present code takes the item before the last visible one. With ordinary scrolling that item has normally just been on screen. After a jump to a history item taller than the screen, the first and last visible positions can both be 3, and the present expression picks item 2, the trend, which the user never saw. Since a layout change can trigger onScrolled, this would record a false trend event.

The new code compares that previous position with the first visible one and returns when it lies above the screen. In the tall history case, 2 is less than 3 and nothing is logged. With items 2 and 3 both partly visible, 2 is not less than 2, so the trend is logged as it is today. With only item 0 visible the previous position is -1, which ends the call just as getOrNull did. The one difference for existing users is a lone item filling the screen whose predecessor was never logged while on screen, for example after a restored position, and there the old event was wrong anyway. A history item that is the last one to fit completely on screen after the jump is still logged, as any section that is the last fully visible item is.

I consider two other routes and reject both. Passing a raw list position would tie callers to the order and number of items, which the view model decides. Smooth scrolling would animate through the sections in between, log each one as it passes, and send non-zero dy values that make the listener toggle the bottom bar. An immediate positioning avoids that, since the bottom-bar code reacts only to positive or negative dy and a layout-driven callback reports 0.

Tests should pin down that a tab created with a code alone has no extra argument and stays at the top, and that a request for the history puts position 3 of the example list on screen. They should also show that an empty list followed by a full one still opens at the section, that a drag over loaded items cancels a waiting request, and that recreation after a completed jump does not repeat it. For logging, the useful cases are a tall section reached by a jump, which must not record its predecessor, and two partly visible items, which must still record the first of them with its existing label.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's dividend tab as a single list whose items come from DetailDividendViewModel,
  * with loading and error states driven by its flows. setupViews must run before any scroll: it
- * creates the layout manager that logSectionScroll reads and refills the section-name map that
+ * creates the layout manager that logSectionScroll reads and refills the set of sections that
  * scroll logging removes entries from. Scrolling also shows or hides the host activity's bottom
  * bar through the shared DetailViewModel. The adapter calls back for clicks, which open the
- * history screen, help articles or info sheets and log analytics events.
+ * history screen, help articles or info sheets and log analytics events. A section may be named
+ * at creation; the list then opens at it once, as soon as the section is loaded.
  */
 package com.torlavia.stockplus.ui.detail.info.dividend
 
@@ -40,15 +41,38 @@
     BaseBindingFragment<FragmentDetailDividendBinding>(),
     DividendAdapter.Listener {
 
+    /**
+     * The parts of the list that the tab can open at and that log a scroll event; logName is the
+     * name sent with that event.
+     */
+    enum class Section(val logName: String) {
+        CALCULATOR("배당금계산기"),
+        TREND("배당추이"),
+        HISTORY("배당이력")
+    }
+
     companion object {
         /**
+         * Arguments key for the name of the section to open at; removed once the request is dealt
+         * with.
+         */
+        private const val KEY_INITIAL_SECTION = "initialSection"
+
+        /**
          * Puts the stock code into the arguments bundle under "shortCode", so it is kept when the
-         * system recreates the fragment.
+         * system recreates the fragment. With initialSection the list opens at that section;
+         * without it the list opens at the top.
          */
-        fun newInstance(shortCode: String): DetailDividendFragment {
+        @JvmOverloads
+        fun newInstance(
+            shortCode: String,
+            initialSection: Section? = null
+        ): DetailDividendFragment {
             return DetailDividendFragment()
                 .apply {
-                    arguments = bundleOf("shortCode" to shortCode)
+                    arguments = bundleOf("shortCode" to shortCode).apply {
+                        initialSection?.let { putString(KEY_INITIAL_SECTION, it.name) }
+                    }
                 }
         }
     }
@@ -85,10 +109,18 @@
     private val itemSpacing: Int by lazy { DimenUtil.dpToPx(10f) }
 
     /**
-     * Keys 0, 1 and 2 match the section types in logSectionScroll; an entry is removed once its
-     * scroll event is logged.
-     */
-    private val sectionNames: HashMap<Int, String> = HashMap()
+     * Sections whose scroll event is still to be logged for the current view; a section is removed
+     * once its event is logged.
+     */
+    private val unloggedSections: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * The section the list still has to open at, or null when there is none. It lives in the
+     * arguments, so recreation neither loses a waiting request nor repeats a finished one.
+     */
+    private val pendingSection: Section?
+        get() = arguments?.getString(KEY_INITIAL_SECTION)
+            ?.let { name -> Section.values().firstOrNull { it.name == name } }
 
     override fun layoutResId(): Int = R.layout.fragment_detail_dividend
 
@@ -115,6 +147,14 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         logSectionScroll()
                     }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag over loaded items means the user has chosen a place, so a section
+                        // that is still missing must not pull the list away later.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                            clearPendingSection()
+                        }
+                    }
                 }
             )
 
@@ -142,10 +182,8 @@
 
             // Cleared and refilled on every new view, so each section can log its scroll event
             // again once per view.
-            sectionNames.clear()
-            sectionNames[0] = "배당금계산기"
-            sectionNames[1] = "배당추이"
-            sectionNames[2] = "배당이력"
+            unloggedSections.clear()
+            unloggedSections.addAll(Section.values())
         }
     }
 
@@ -153,7 +191,10 @@
         with(dividendViewModel) {
             // Each flow is converted to LiveData and observed with this fragment, so updates
             // follow its lifecycle.
-            observeLiveData(this@DetailDividendFragment, listItems.asLiveData()) { adapter.submitList(it) }
+            observeLiveData(this@DetailDividendFragment, listItems.asLiveData()) { items ->
+                // Runs once the adapter holds the new items, so the section can be looked up.
+                adapter.submitList(items) { openPendingSection() }
+            }
             observeLiveData(this@DetailDividendFragment, isLoading.asLiveData()) {
                 binding.loadingIndicator.visibility =
                     if (it) View.VISIBLE else View.GONE
@@ -303,37 +344,58 @@
         )
     }
 
-    // Logs a scroll event the first time each section becomes visible; logged sections are removed from the map.
+    // Moves the list to the section asked for at creation, once, as soon as the list holds it.
+    private fun openPendingSection() {
+        // The items can arrive after the view is gone; the request then waits for the next view.
+        if (view == null) return
+        val section = pendingSection ?: return
+
+        // A list without the section keeps the request, so a later list can still satisfy it, for
+        // example after a retry.
+        val position = adapter.currentList.indexOfFirst { sectionOf(it) == section }
+        if (position < 0) return
+
+        clearPendingSection()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun clearPendingSection() {
+        arguments?.remove(KEY_INITIAL_SECTION)
+    }
+
+    // Returns null for items that belong to none of the sections.
+    private fun sectionOf(item: DetailDividendListItem): Section? = when (item) {
+        is DetailDividendListItem.Calculator -> Section.CALCULATOR
+        is DetailDividendListItem.Trend -> Section.TREND
+        is DetailDividendListItem.History -> Section.HISTORY
+        else -> null
+    }
+
+    // Logs a scroll event the first time each section becomes visible; logged sections are removed from the set.
     private fun logSectionScroll() {
         val itemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         // When no item is fully visible the call returns -1, so the item before the last partly
-        // visible one is used; last visible 3 gives item 2, and last visible 0 gives -1, which
-        // getOrNull turns into null and an early return.
+        // visible one is used; last visible 3 gives item 2. If that item lies above the screen, as
+        // it can after opening at a section, it was not scrolled to and nothing is logged.
         val item = if (itemPosition >= 0) {
             adapter.currentList.getOrNull(itemPosition)
         } else {
-            adapter.currentList.getOrNull(linearLayoutManager.findLastVisibleItemPosition() - 1)
+            val previousPosition = linearLayoutManager.findLastVisibleItemPosition() - 1
+            if (previousPosition < linearLayoutManager.findFirstVisibleItemPosition()) return
+            adapter.currentList.getOrNull(previousPosition)
         } ?: return
 
         // Only the calculator, trend and history items count; any other item ends the call without
         // logging.
-        val sectionType = when (item) {
-            is DetailDividendListItem.Calculator -> 0
-            is DetailDividendListItem.Trend -> 1
-            is DetailDividendListItem.History -> 2
-            else -> return
-        }
-        // A missing name means this section was already logged for the current view, so nothing
-        // more happens.
-        val sectionName = sectionNames[sectionType] ?: return
-
-        // Removed before logging, so later scroll callbacks on the same section skip it.
-        sectionNames.remove(sectionType)
+        val section = sectionOf(item) ?: return
+        // Removed before logging, so later scroll callbacks on the same section skip it; false
+        // means it was already logged for the current view.
+        if (!unloggedSections.remove(section)) return
 
         EventLogger.logEvent(
             "종목상세_종목정보_배당탭",
             "스크롤",
-            sectionName,
+            section.logName,
             dividendViewModel.shortCode
         )
     }
